Long item descriptions in the Shift tooltips are drawn as one very wide row, and a line break written into a description in the language file does not start a new tooltip row either. Some of these descriptions can be long, so the tooltip can stretch across much of the screen. Every line this tooltip code inserts should instead appear as several rows of reasonable width. It should break at explicit newlines and wrap at spaces, and colour or style codes should continue onto the wrapped rows. Short lines, the hint and their order should stay as they are today.

Every tooltip line this class produces is built the same way. A translation key is resolved with getString(), and the resulting plain text is wrapped in a single literal component through Component.m_237113_. The header comment says that for each matching item execute inserts the tooltips.press_shift hint at index 1 and, with Shift held, swaps it for the item's own text. The gauntlets get seven stone lines at indexes 1 through 7. Each of those texts becomes exactly one list entry, however long it is. A tooltip entry is drawn as a single row, and as far as I know a newline character inside a literal component does not start a new row. So a description written as one long sentence, or written with a line break in the language file, ends up as one wide row.

The obvious place to fix this looks like each item block, but those blocks are repetitive. Touching every one to split its text would multiply the same logic many times over, and a new item block added later could easily miss it. The blocks do share one structural fact, though. All of them insert starting at index 1, and the inserted lines sit contiguously from there. The comparisons are against distinct items, so at most one block matches a given stack. The gauntlet block matches either of two items, but a stack is only ever one of them. So if I record the list size right after the null check, the difference between that size and the size at the end of execute tells me exactly how many lines this call inserted. Those lines sit at indexes 1 up to that count. I can post-process just that range at the very end without touching any item block.

The post-processing walks the inserted range with a running index starting at 1. For each inserted line it removes the entry, takes its string with getString(), wraps it into a list of strings, and adds each piece back at the running index. Because the running index moves past every piece, the next original inserted line is always found at the current index. Pieces keep the original order, and the untouched lines after the inserted range, such as an attack line, keep their relative position. The rebuilt entries go through the same Component.m_237113_ call the rest of the file uses, so the inserted lines stay plain literal text as before.

For the wrapping itself I want something that relies only on the standard library and what the file already calls. Measuring rendered width would need a font instance that this class has no access to. So I count characters instead, against a new constant of 40 visible characters. Formatting codes introduced by the section sign, together with the character after it, count as zero width, because they are not drawn. The text is first split at newline characters. Each paragraph is then split at single spaces and words are packed greedily. A word goes onto the current line if the line is still empty or if the line's visible length plus one space plus the word's visible length stays within 40. Otherwise the current line is closed and a new one starts.

Splitting on a single space means runs of spaces produce empty words. Those are appended with their separating space, so double spaces inside a sentence survive. Trailing spaces at the end of a paragraph are dropped by the split, which is harmless. An empty text, or an empty paragraph between two newlines, still yields one empty line. That keeps blank separator lines, and it means an entry is only deleted when its text consists solely of newline characters, since split then returns no paragraphs. A single word longer than 40 visible characters is never cut. It simply occupies its own over-long line. This matters for missing translations: getString() then returns the key itself, for example item.primordial_ore.sand_amulet.description. That has no spaces and would stay whole rather than being chopped at an arbitrary point.

Style codes need care. Each rebuilt row is its own component, so a colour code at the start of a description would otherwise only colour the first row. I keep a running string of the codes seen so far. It is updated after each word is placed, and every continuation row and every later paragraph starts with that prefix. A reset code clears the running string. Replaying the whole sequence of codes in order reproduces the same final state, because a colour code already resets earlier formats in the order they appear. So I do not need to model which code cancels which; concatenating them is enough. The first row of the first paragraph gets no prefix, so it begins exactly like the original text.

For a concrete example, take a description that resolves to "Lets you jump again while in the air, up to three times", 55 characters. Today the list [name, attack] becomes [name, that whole sentence, attack] with Shift held. Under the new lines, packing gives a running width of 37 after "air,". "up" brings it to exactly 40, which is allowed because the comparison is greater-than. "to" would make 43, so the line closes there. The result is [name, "Lets you jump again while in the air, up", "to three times", attack].

A text with an embedded newline, such as "Ignites targets" followed by a newline and "Works underwater", becomes two entries instead of one entry containing a newline character.

A short text within 40 visible characters, with no newline and no trailing spaces, comes back character for character the same. The hint in the common case is therefore unaffected apart from being rebuilt as an equal literal.

For the gauntlets with Shift held, the seven stone names are almost certainly short item names. The list still gains seven lines in the stated order. But the comment there claims the list ends up exactly seven lines longer, and the sand block comment says both branches leave the list exactly one line longer. Those counts are only true before the final wrapping. Those comments need rewording so they describe the state at that point rather than the end result, and the header comment needs a sentence saying that inserted lines are wrapped.

Behaviour that must not move stays where it is. The null tooltip still returns before anything is recorded. An empty list still throws IndexOutOfBoundsException at the first add(1, ...), because the size is recorded before any insertion and the wrapping only runs afterwards. A stack that matches no block inserts nothing, so the inserted count is 0 and the loop does not run. Lines the event had before this handler, and lines at index 0, are never touched. The public two-argument execute goes through the same private method, so it gets the wrapping too, which is the point.

I considered wrapping only when Shift is held, since the descriptions are the long texts. But the hint comes from a translation as well and could be long in some languages, and treating every inserted line alike keeps the rule simple. I also considered putting the newline split inside each item block. That scatters the same logic across every block and leaves the gauntlet lines as a special case, whereas the size difference covers all of them uniformly.

The only new import is java.util.ArrayList, for the list of wrapped pieces. The helpers are private static and the public signatures are untouched, so nothing elsewhere changes.

A test should pin down several cases: the 55-character example splitting into the two rows above, and the same text at or under 40 visible characters coming back unchanged. It should cover a newline producing separate rows and a single word over 40 characters staying whole. It should check that a leading colour code is repeated at the start of each continuation row and that a reset code stops that repetition. For the gauntlet path it should confirm that the seven stone lines keep their order and the original following line stays last.

@@ -4,10 +4,13 @@
  * and tooltip list to the private execute. The public two-argument execute takes the same path
  * with a null event. For each matching item, execute inserts the tooltips.press_shift text at
  * index 1. When Screen.m_96638_() returns true, it swaps that entry for the item's own text, so
- * the hint and the description are never shown together.
+ * the hint and the description are never shown together. Every line inserted this way is then
+ * broken at newlines and wrapped at spaces so that no line holds more than MAX_LINE_LENGTH
+ * visible characters, unless a single word is longer; formatting codes carry onto the new lines.
  */
 package primordial.ore.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -27,6 +30,12 @@
 @Mod.EventBusSubscriber
 public class EssenceAndAmuletTooltipsProcedure {
 	/**
+	 * Longest run of visible characters, formatting codes excluded, that one inserted tooltip line
+	 * may hold before it is wrapped at a space.
+	 */
+	private static final int MAX_LINE_LENGTH = 40;
+
+	/**
 	 * Client-only handler that passes on the event's own tooltip list, so the lines that execute
 	 * inserts appear in the tooltip that is drawn.
 	 */
@@ -49,6 +58,9 @@
 		// throws NullPointerException at the first item comparison.
 		if (tooltip == null)
 			return;
+		// Recorded before any insertion, so the growth of the list at the end of execute is the
+		// number of lines this call inserted from index 1 onward.
+		int sizeBefore = tooltip.size();
 		// Index 1 puts the line right after the first entry, so the list must already hold at
 		// least one line; add(1, ...) on an empty list throws IndexOutOfBoundsException. Example:
 		// [name, attack] becomes [name, hint, attack].
@@ -57,9 +69,9 @@
 			// again through Component.m_237113_, so the inserted line holds resolved text, not the
 			// key.
 			tooltip.add(1, net.minecraft.network.chat.Component.m_237113_((Component.m_237115_("tooltips.press_shift").getString())));
-			// Both branches leave the list exactly one line longer than on entry. Example: [name,
-			// attack] becomes [name, hint, attack], then [name, attack], then [name, description,
-			// attack].
+			// Both branches leave the list exactly one line longer than on entry until the wrapping
+			// at the end of execute runs. Example: [name, attack] becomes [name, hint, attack], then
+			// [name, attack], then [name, description, attack].
 			if (Screen.m_96638_()) {
 				// The removal must come before the add at the same index; adding first would push
 				// the hint to index 2 and leave both lines in the tooltip.
@@ -200,12 +212,13 @@
 			tooltip.add(1, net.minecraft.network.chat.Component.m_237113_((Component.m_237115_("tooltips.press_shift").getString())));
 			if (Screen.m_96638_()) {
 				// With Screen.m_96638_() true, the hint at index 1 is replaced and seven keys fill
-				// indexes 1 through 7, so the list ends up seven lines longer than on entry.
+				// indexes 1 through 7, so before the final wrapping the list is seven lines longer
+				// than on entry; the wrapping can only add more.
 				tooltip.remove(1);
 				// Each add goes one index past the previous one, so the lines keep their written
 				// order; adding all of them at index 1 would reverse that order. Example: [name,
-				// attack] ends as [name, stone, chaos_stone, time_stone, life_stone, soul_stone,
-				// shadow_stone, end_stone, attack].
+				// attack] becomes, before wrapping, [name, stone, chaos_stone, time_stone,
+				// life_stone, soul_stone, shadow_stone, end_stone, attack].
 				tooltip.add(1, net.minecraft.network.chat.Component.m_237113_((Component.m_237115_("item.primordial_ore.stone").getString())));
 				tooltip.add(2, net.minecraft.network.chat.Component.m_237113_((Component.m_237115_("item.primordial_ore.chaos_stone").getString())));
 				tooltip.add(3, net.minecraft.network.chat.Component.m_237113_((Component.m_237115_("item.primordial_ore.time_stone").getString())));
@@ -215,5 +228,82 @@
 				tooltip.add(7, net.minecraft.network.chat.Component.m_237113_((Component.m_237115_("item.primordial_ore.end_stone").getString())));
 			}
 		}
+		// Every matching block inserts its lines from index 1 onward, so the lines added by this
+		// call are exactly indexes 1 up to the growth of the list; each one is rebuilt in place
+		// into as many lines as its text needs, keeping their order.
+		int inserted = tooltip.size() - sizeBefore;
+		int index = 1;
+		for (int i = 0; i < inserted; i++) {
+			List<String> lines = wrapLine(tooltip.remove(index).getString());
+			for (String line : lines) {
+				tooltip.add(index++, net.minecraft.network.chat.Component.m_237113_(line));
+			}
+		}
+	}
+
+	/**
+	 * Breaks the text at newlines and packs the words of each part greedily into lines of at most
+	 * MAX_LINE_LENGTH visible characters. A word longer than that keeps a line of its own. Every
+	 * line after the first starts with the formatting codes still active at that point.
+	 */
+	private static List<String> wrapLine(String text) {
+		List<String> lines = new ArrayList<>();
+		String codes = "";
+		for (String paragraph : text.split("\n")) {
+			StringBuilder line = new StringBuilder(codes);
+			int visible = 0;
+			boolean first = true;
+			for (String word : paragraph.split(" ")) {
+				int length = visibleLength(word);
+				if (!first && visible + 1 + length > MAX_LINE_LENGTH) {
+					lines.add(line.toString());
+					line = new StringBuilder(codes);
+					visible = 0;
+					first = true;
+				}
+				if (!first) {
+					line.append(' ');
+					visible++;
+				}
+				line.append(word);
+				visible += length;
+				first = false;
+				codes = activeCodes(codes, word);
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	private static int visibleLength(String word) {
+		int length = 0;
+		for (int i = 0; i < word.length(); i++) {
+			if (word.charAt(i) == '\u00a7' && i + 1 < word.length()) {
+				i++;
+			} else {
+				length++;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Appends the formatting codes found in the word to those already active; a reset code clears
+	 * them, so replaying the result gives the same style the text has at the end of the word.
+	 */
+	private static String activeCodes(String codes, String word) {
+		StringBuilder active = new StringBuilder(codes);
+		for (int i = 0; i + 1 < word.length(); i++) {
+			if (word.charAt(i) == '\u00a7') {
+				char code = Character.toLowerCase(word.charAt(i + 1));
+				if (code == 'r') {
+					active.setLength(0);
+				} else {
+					active.append('\u00a7').append(code);
+				}
+				i++;
+			}
+		}
+		return active.toString();
 	}
 }
